The adapter tests check the rows only right after a list is filled, and the tap test covers only a freshly filled list. Nothing checks that taps report correct positions after items are inserted above a row or removed before it. Nothing checks that a refresh with an empty page clears the list, or that removing the last item leaves no rows. The checks also compare shown texts without confirming that the adapter holds the same number of items. Cover these cases so that stale positions and leftover rows are caught.

The test hosts a `BaseAdapter<String>` in a real RecyclerView inside a Robolectric activity. `shownTexts` measures and lays the list out at 480 by 1600 pixels, then reads the text of every child top to bottom. Each test performs list operations and compares the shown texts to an expected list. The tap test fills the list with a, b and c, lays it out and clicks the second child. It expects the listener to receive `b@1`.

Every position the tap test sees comes from a row bound moments earlier. In the present tap test the row for b is created and bound at position 1 and clicked while still at position 1. An adapter that captured `position` at bind time inside a click listener would pass that test. So would one that asks the holder for its current adapter position. The difference only shows once a row moves without being bound again, which is what happens when `addItem` puts an item on top or `removeItem` takes one out above it and the adapter signals a structural change instead of a full refresh. A list that grows on top and shrinks by value is exactly what this adapter offers, so a wrong position there would send a user's tap to the wrong item.

Take a and b in the list, laid out, and then `addItem("z")`. The rows become z, a, b. Tapping the second row should report `a@1`. If the listener kept the bind-time position, it would report `a@0`. Likewise, from a, b, c followed by `removeItem("a")`, the rows are b, c. Tapping the second row should give `c@1`, while a stale position would give `c@2`. I want both cases as their own tests. One of them also taps the top row after the insertion, so the freshly bound row and the shifted row are checked together and `a@1` must come first, then `z@0`, in tap order.

Setting up a recording listener is now needed in three tests. The current test builds an anonymous `BaseAdapter.OnItemClickListener<String>` inline that appends `item + "@" + position` to a list. Copying that block three times adds nothing, so I am moving it into a small private helper. The helper installs the listener and returns the list it writes to. The existing tap test then uses the helper, and its expectation of `b@1` stays exactly as it is.

The second gap is emptiness. `addAllItem(true, ...)` is described in the first test's comment as leaving exactly the new page, but only non-empty pages are tried. A refresh that returns nothing is the ordinary case of a pull-to-refresh on a now empty source. If the adapter only replaced items when the page had content, the old rows would linger. So the new test fills a and b, refreshes with an empty list and expects no rows. It then appends c as a next page and expects c alone. That last step also pins that paging after an empty refresh starts from the top rather than from some remembered offset. Removing the only item is the other way to reach an empty list, and it deserves its own small test: `addItem("a")` and then `removeItem("a")` should leave nothing shown.

Empty cases expose a weakness in comparing texts alone. `shownTexts` returns an empty list whenever the RecyclerView has no children, and a list that laid out nothing would satisfy an empty expectation for the wrong reason. I am adding an assertion helper that compares the shown texts and also checks that `adapter.getItemCount()` equals the size of the expected list. BaseAdapter is set on the RecyclerView with `setAdapter`, so it is a RecyclerView adapter and has that method. With both checks, an empty result means the data is empty as well. In the non-empty cases, a failure tells me whether the rows or the data went wrong.

Once that helper exists, the existing assertions in the first two tests should use it too. They keep the same expected lists in the same order, so nothing about what they demand gets looser. They gain the count check on top. In the first test, after the refresh to b and d, the count must be 2 as well as the texts being b, d. In the second test, after `addItem3(1, "x")` and then `removeItem("x")`, the count goes from 4 to 3 alongside the texts.

I considered calling `getItemCount` separately in each test instead of folding it into one helper. That would scatter a second assertion beside every text check and invite someone to forget it in the next test. One helper with both comparisons keeps every list check equally strict. I also considered checking the count inside `shownTexts` itself. But the tap tests call `shownTexts` only for its layout side effect, and a helper named for reading texts should not start asserting.

The empty expectation needs a typed empty list. `Arrays.asList()` with no arguments infers `Object`, so I am importing `java.util.Collections` and writing `Collections.<String>emptyList()`. `assertEquals` on lists uses `equals`, and an empty `ArrayList` from `shownTexts` equals an empty immutable list, so the comparison holds. The count side compares `0` with `0`.

Layout timing matters in the tap tests. A click on a child only works once the children exist, which is why the current test calls `shownTexts()` before `performClick`. In the new tap tests I lay the list out once after the initial fill, so the rows exist and are bound at their first positions. After the insertion or removal, the assertion helper lays the list out again, which also confirms the rows now read as expected before any tap. The item animator is already null in `setUp`, so a removed row leaves at once and `getChildAt(1)` really is the second visible row, not a disappearing one.

All lists stay short, at most three items plus one inserted. The existing tests already expect a, x, b, c to fit in the 1600 pixel height, so these shorter lists fit too. The text check relies on that: if rows ever stopped fitting, the texts would come up short of the expected list and the test would fail loudly rather than pass on a partial view.

Nothing outside the test changes. The adapter calls are the ones the file already makes: `addAllItem`, `addItem`, `addItem2`, `addItem3`, `removeItem` and `setItemClickListener`, plus `getItemCount`, which any RecyclerView adapter has. `setUp`, `shownTexts` and its comment stay as they are. The new tests pin four things: the shifted position after an insertion on top, the shifted position after a removal above a row, a refresh with no items, and removal of the final item. Together with the existing cases, the tests now cover both what the rows show and that the data behind them matches.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** BaseAdapter in a real RecyclerView of the app's layouts. */
@@ -78,17 +79,52 @@
         return texts;
     }
 
+    /**
+     * Checks that the rows show exactly the expected texts, top to bottom, and that the adapter
+     * holds as many items as the expected list, so an empty result cannot pass for a list that
+     * simply laid nothing out.
+     */
+    private void assertShown(List<String> expected) {
+        assertEquals(expected, shownTexts());
+        assertEquals(expected.size(), adapter.getItemCount());
+    }
+
+    /** Installs a click listener on the adapter that records each tap as item@position, in order. */
+    private List<String> recordClicks() {
+        final List<String> clicked = new ArrayList<>();
+        adapter.setItemClickListener(new BaseAdapter.OnItemClickListener<String>() {
+            @Override
+            public void onItemClick(String item, int position) {
+                clicked.add(item + "@" + position);
+            }
+        });
+        return clicked;
+    }
+
     @Test
     public void addAllItemRefreshReplacesAndNextPageAppends() {
         adapter.addAllItem(true, Arrays.asList("a", "b"));
-        assertEquals(Arrays.asList("a", "b"), shownTexts());
+        assertShown(Arrays.asList("a", "b"));
 
         adapter.addAllItem(false, Arrays.asList("c"));
-        assertEquals(Arrays.asList("a", "b", "c"), shownTexts());
+        assertShown(Arrays.asList("a", "b", "c"));
 
         // Refresh drops a and c even though b was already shown, leaving exactly the new page.
         adapter.addAllItem(true, Arrays.asList("b", "d"));
-        assertEquals(Arrays.asList("b", "d"), shownTexts());
+        assertShown(Arrays.asList("b", "d"));
+    }
+
+    @Test
+    public void refreshWithAnEmptyPageClearsTheRows() {
+        adapter.addAllItem(true, Arrays.asList("a", "b"));
+        assertShown(Arrays.asList("a", "b"));
+
+        adapter.addAllItem(true, Collections.<String>emptyList());
+        assertShown(Collections.<String>emptyList());
+
+        // The next page after an empty refresh starts the list again from the top.
+        adapter.addAllItem(false, Arrays.asList("c"));
+        assertShown(Arrays.asList("c"));
     }
 
     @Test
@@ -99,21 +135,24 @@
         // addItem2 appends and addItem puts on top, giving a, b, c; addItem3 then inserts at index
         // 1, giving a, x, b, c.
         adapter.addItem3(1, "x");
-        assertEquals(Arrays.asList("a", "x", "b", "c"), shownTexts());
+        assertShown(Arrays.asList("a", "x", "b", "c"));
 
         adapter.removeItem("x");
-        assertEquals(Arrays.asList("a", "b", "c"), shownTexts());
+        assertShown(Arrays.asList("a", "b", "c"));
+    }
+
+    @Test
+    public void removingTheLastItemLeavesNoRows() {
+        adapter.addItem("a");
+        assertShown(Arrays.asList("a"));
+
+        adapter.removeItem("a");
+        assertShown(Collections.<String>emptyList());
     }
 
     @Test
     public void tappingARowReportsItsItemAndPosition() {
-        final List<String> clicked = new ArrayList<>();
-        adapter.setItemClickListener(new BaseAdapter.OnItemClickListener<String>() {
-            @Override
-            public void onItemClick(String item, int position) {
-                clicked.add(item + "@" + position);
-            }
-        });
+        List<String> clicked = recordClicks();
         adapter.addAllItem(true, Arrays.asList("a", "b", "c"));
         // Called only for its layout, so the rows exist as children before the click; its result
         // is not needed.
@@ -123,4 +162,34 @@
         // The second row reports item b at adapter position 1.
         assertEquals(Arrays.asList("b@1"), clicked);
     }
+
+    @Test
+    public void tapAfterAddItemOnTopReportsTheShiftedPosition() {
+        List<String> clicked = recordClicks();
+        adapter.addAllItem(true, Arrays.asList("a", "b"));
+        // Lays out and binds a at position 0 before it moves.
+        shownTexts();
+
+        // a moves from position 0 to 1, even if its row is not bound again.
+        adapter.addItem("z");
+        assertShown(Arrays.asList("z", "a", "b"));
+
+        list.getChildAt(1).performClick();
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("a@1", "z@0"), clicked);
+    }
+
+    @Test
+    public void tapAfterRemoveItemReportsTheShiftedPosition() {
+        List<String> clicked = recordClicks();
+        adapter.addAllItem(true, Arrays.asList("a", "b", "c"));
+        // Lays out and binds c at position 2 before a is removed above it.
+        shownTexts();
+
+        adapter.removeItem("a");
+        assertShown(Arrays.asList("b", "c"));
+
+        list.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("c@1"), clicked);
+    }
 }
